Valid TS4500 credentials can be turned down because the credential check gives up too early. If the certificate stores cannot be opened, the answer is "invalid" at once, although the attempt with --ssl needs no key store. An unexpected failure with the default key store also ends the check. CLI output made up only of line breaks raises an exception, and a blank line ahead of the column headers counts as a rejection. A step that fails should count as one failed attempt, later attempts should still run, and blank lines before the header should be ignored.

The check in isValidCredentials is a series of attempts, each made only while result is still false: the default key store, the other key stores, and finally --ssl without any key store. That only works if a step that goes wrong leaves result false and lets the next one run. In three spots the present code does not do that, and the user is then told that good credentials are bad, or gets an exception instead of an answer.

The clearest spot is the catch for IOException around new CertificateStoreManager. It logs the error and returns false. But the last block is commented as the check with --ssl and without keystore, and it calls withSsl(command) and runCommand with nothing from storeManager. So a library that accepts the login only with --ssl is rejected whenever the local stores cannot be opened, which says nothing about the user name or the password. I keep the error log and drop the return, so storeManager simply stays null.

With storeManager possibly null, both places that use it need a condition: the keyStoreExists call and the block that takes the iterator. Returning early was what protected them until now. I considered moving the --ssl attempt ahead of the key stores, which would also avoid the problem, but that changes the order of attempts for every device and puts an additional command in front of logins that succeed through a key store today. Keeping the order and skipping what cannot be done is the smaller change.

The default key store is the second spot. The loop over the other stores opens a try inside each pass, so trouble with one store need not stop the next. The default store has no such protection: a runtime exception from getKeyStoreInfo or from the run itself leaves the method. I give it the same treatment, with an info message and result still false, so the other stores and --ssl get their turn. Catching Exception is broad, but it is in line with a step whose failure only means that this attempt did not work. Obtaining the iterator stays outside any try; I leave that alone, since the aim here is failures of single attempts.

The third spot is isValidHeader. It returns false for output of length 0, then splits on line breaks and reads lines[0]. Java's split drops trailing empty strings, so for an output of a single line break the array has no elements and lines[0] throws ArrayIndexOutOfBoundsException. runCommand probably hands the output over unguarded, so on the plain command that exception would leave the whole check before any other attempt is made.

A length check on the array would stop the exception, but it would leave a related misreading. For an output that starts with a line break followed by "Location Machine Type Model Serial Number Media Type", lines[0] is the empty string and the method returns false, although the header is right there. Taking the first line that has text in it settles both: the single line break gives no header and returns false, and the second example gives the header line and returns true. The empty output still returns false, because its only line is blank. I trim only to test for blankness; the header itself stays untrimmed, as the comment there asks.

I do not search every line for the column names. The first line with text still decides, so an error message followed later by similar words is rejected as it is now. HttpConnection uses isValidCredentials directly as a condition with user, password, ipAddress and tlsProtocol, and the signature and boolean result stay as they are, so that call needs nothing.

Tests should pin down isValidHeader for the empty output, for one and for several line breaks, for the header on the first line, for the header after a blank line, and for an error line ahead of the header, which must stay false. For isValidCredentials, the case worth having is a store manager that throws IOException while the --ssl command returns a good header: the result is false today and should be true. That probably needs some way to replace the native command, which still has to be checked.

@@ -75,23 +75,28 @@
 		
 		// Check to see if key store exists
 		if(result == false) {
+			// stays null if the key stores cannot be opened, the attempts that need them are skipped then
 			CertificateStoreManager storeManager = null;
 			try {
 				storeManager = new CertificateStoreManager(destination, "Ts4500Sensor", tlsProtocol);
 			} catch (IOException e) {
 				logger.error("isValidCredentials() - Error occurred : " + e);
-				return false;
 			}
 
 			// check default key store location
-			if (storeManager.keyStoreExists() == true) {
-				KeyStoreInfo keyStoreInfo = storeManager.getKeyStoreInfo();
-				String[] ts4500Command = getCommandWithKeyStore(command, keyStoreInfo);
-				result = runCommand(nativeCommand, ts4500Command, user);
+			try {
+				if (storeManager != null && storeManager.keyStoreExists() == true) {
+					KeyStoreInfo keyStoreInfo = storeManager.getKeyStoreInfo();
+					String[] ts4500Command = getCommandWithKeyStore(command, keyStoreInfo);
+					result = runCommand(nativeCommand, ts4500Command, user);
+				}
+			} catch (Exception e) {
+				// counts as a failed attempt, go on with the other key stores
+				logger.info("isValidCredentials() - Error occurred while using default key store: " + e);
 			}
 	
 			// loop through all the other key store files to see if you can run the command
-			if (result == false) {
+			if (result == false && storeManager != null) {
 				Iterator<KeyStoreInfo> storeIterator = storeManager.iterator();
 				while (storeIterator.hasNext()) {
 					try {
@@ -106,7 +111,7 @@
 			}
 		}
 
-		// check with --ssl and without keystore
+		// check with --ssl and without keystore, also when the key stores could not be opened
 		if(result == false) {
 			command = withSsl(command);
 			result = runCommand(nativeCommand, command, user);
@@ -150,10 +155,17 @@
 	}
 
 	public static boolean isValidHeader(String commandOutput) {
-		if (commandOutput.length() == 0) return false;
-		String[] lines = commandOutput.split("\n");
+		// the header is the first line with text in it, blank lines ahead of it are skipped
 		// do not trim header line - must be space separated
-		String header = lines[0];
+		String header = null;
+		for (String line : commandOutput.split("\n")) {
+			if (line.trim().length() > 0) {
+				header = line;
+				break;
+			}
+		}
+		// empty output or nothing but blank lines
+		if (header == null) return false;
 		logger.debug("isValidHeader() - TS4500CLI command header line: " +  header);
 		// 	check first 5 columns in header
 		if (header.contains("Location") && header.contains("Machine Type") && header.contains("Model") && header.contains("Serial Number") && header.contains("Media Type")) return true;
